The activity cost form carries a verification period as a number plus a unit (1 for days, 2 for months), and separately a verification deadline. Nothing turns the period into an actual deadline. So every place that needs to know when verification closes has to repeat the day/month arithmetic, the month-end handling and the time zone choice itself, or use a stored deadline that may be empty.

The form should offer this directly:
- derive the deadline from a given start time and its own period,
- fall back to that derived deadline when no deadline is stored,
- say whether verification has expired at a given moment.

Existing fields and JSON output must stay as they are.

Today the class is a pure data holder. It declares `validityVerify` as an Integer and `validityVerifyUnit` as an Integer whose description lists 1 for days and 2 for months. The comment above `validityVerify` says the two are read together, "3 with unit 2 means three months". Next to them sits `validityVerifyTime`, the verification deadline, formatted with the same pattern and GMT+8 zone as the other dates. The header comment states plainly that the class adds only fields and annotations, with no logic of its own.

That leaves a gap. The pair of period fields means nothing until someone turns it into a date, and the class gives no help with that. Any code that wants the deadline has to make the same decisions on its own. Does a month step keep the time of day? What happens when the start falls on the 31st? Which zone is the calendar in? What happens with an unknown unit code? Different callers will answer these differently, and then two screens can disagree about whether a cost form is still open for verification.

I want the form to answer three questions itself:
- Given a start time, what deadline does its period produce?
- What is the effective deadline?
- Is verification expired at a given moment?

The first is the core. It takes the base time as a parameter rather than guessing a field. That keeps the arithmetic usable for any start point the business chooses.

The second needs a default start point. I take `endTime`, the activity's end, because verification follows the activity. A stored `validityVerifyTime` always wins over the derived value, so data that already has a deadline is never second-guessed.

The third is a small convenience built on the second. Expiry checks are what callers will actually write with the deadline, and the null handling belongs next to the rest.

Method naming matters more than usual here, because this object goes through Jackson, fastjson and Swagger model scanning. Both JSON libraries treat public no-argument methods starting with `get` or `is` as properties. A method called `getDerivedVerifyTime` or `isVerifyExpired()` would quietly add a new key to every serialized form and to the API model. So I name them `calculateValidityVerifyTime(Date)`, `resolveValidityVerifyTime()` and `verifyExpiredAt(Date)`. None of these is a bean accessor, so the JSON output stays exactly what it is today.

For the same reason, the unit codes and zone become `public static final` constants rather than instance fields:
- `VALIDITY_VERIFY_UNIT_DAY` with value 1,
- `VALIDITY_VERIFY_UNIT_MONTH` with value 2,
- `VALIDITY_VERIFY_TIME_ZONE` with value "GMT+8".

Lombok's `@Getter` and `@Setter` skip static fields. `@AllArgsConstructor` only takes non-static fields, so its signature does not change. Jackson and fastjson do not serialize statics either. The zone constant matches the `timezone = "GMT+8"` on the existing `@JsonFormat` annotations. That means a derived deadline lands on the same wall-clock day a client would see when it reads the dates back. I leave the annotation strings themselves as literals and do not point them at the constant, to keep those lines untouched.

For the arithmetic I use `java.util.Calendar`, which fits the `java.util.Date` fields the class already uses. I get the calendar for the GMT+8 zone, set it to the base time, and add either `Calendar.DAY_OF_MONTH` or `Calendar.MONTH` by `validityVerify`. `Calendar.add` keeps the time of day and clamps the day of month when the target month is shorter, which is the behaviour people expect from "three months later". GMT+8 has no daylight saving, so a day step is always a plain 24 hours.

I considered converting everything to `java.time`. It would mean converting `Date` back and forth for no gain in this class, so I stay with `Calendar`.

Two worked examples. Suppose `validityVerify` is 3, `validityVerifyUnit` is 2, and the base time is 2024-01-31 10:00:00 in GMT+8. Today nothing yields a deadline, and a caller sees only whatever `validityVerifyTime` holds, possibly null. With the new method the result is 2024-04-30 10:00:00, because April has no 31st and the calendar clamps.

With `validityVerify` 3, unit 1 and base 2024-02-27 10:00:00, the result is 2024-03-01 10:00:00. The three added days pass the 28th and 29th of the leap February.

Edge cases return null rather than throw:
- A null base time, a null number or a null unit.
- A negative number.
- A unit other than 1 or 2. The fields carry no range constraints, so a form read from the database can hold anything.

The null tells the caller "no deadline can be derived". It does not invent one. A zero period is allowed and returns the base time unchanged, which is the natural reading of "valid for zero days".

`verifyExpiredAt` returns false when the moment is null or no deadline can be found. Then an incomplete form is never marked expired by accident. It returns true only when the moment is strictly after the deadline, so the deadline instant itself still counts as open.

I deliberately do not add `@Min`/`@Max` constraints on `validityVerifyUnit` or `validityVerify`. Doing so would change what validation rejects for forms that pass today, and the task asks only for derived values. Unknown units are handled by the null result instead.

I also do not make the setters keep `validityVerifyTime` in sync with the period. The comment about the verification amounts already shows this class stores related values independently. Silent write-through would surprise the mapper code that fills these fields one by one.

The subclass that extends this form inherits the methods and constants with no change. The mapper and the domain method that return lists of these forms are unaffected, since nothing about the fields, their setters or the constructors changes.

The comments need updating to stay true:
- The file header currently says the class has no logic of its own. It will now say the class adds only the small deadline helpers.
- The comment on `validityVerify` will point to the method that turns the pair into a date.
- `validityVerifyTime` gets a comment explaining that it holds the stored deadline and that the resolving method falls back to a derived one when it is empty.

A test should pin down these cases:
- Both worked examples above, including the month-end clamp and the leap-day crossing.
- A zero period returning the base time.
- A negative period, a null field and unit 3 each returning null.
- `resolveValidityVerifyTime` preferring a stored deadline over one derived from `endTime`.
- `verifyExpiredAt` being false exactly at the deadline and true one second after.

A serialization round-trip through both Jackson and fastjson should show the same set of keys as before, with no new property appearing.

@@ -1,8 +1,10 @@
 /*
  * Carries one activity cost form: activity type and form, budget and accounting subjects, budget
  * scope, time window, requested amount, payment method, account, closure and verification state,
- * and the list of payout entries. It extends BudgetObjectInfoDto and adds only fields and
- * annotations, with no logic of its own. Lombok generates the accessors and constructors. The
+ * and the list of payout entries. It extends BudgetObjectInfoDto and adds fields and annotations
+ * plus a few helpers that turn the verification period into a deadline; those helpers are not
+ * bean accessors, so they add nothing to the JSON output. Lombok generates the accessors and
+ * constructors. The
  * javax.validation constraints take effect only when a validator checks the object. Jackson and
  * fastjson share one date text pattern.
  */
@@ -15,8 +17,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -39,6 +43,21 @@
 @ApiModel(value = "ActivityCostFormDto", description = "活动费用形式表传输对象")
 public class ActivityCostFormDto extends BudgetObjectInfoDto {
 
+    /**
+     * Unit code for a verification period counted in days.
+     */
+    public static final Integer VALIDITY_VERIFY_UNIT_DAY = 1;
+
+    /**
+     * Unit code for a verification period counted in months.
+     */
+    public static final Integer VALIDITY_VERIFY_UNIT_MONTH = 2;
+
+    /**
+     * Zone used when adding days or months, the same zone the date fields are formatted in.
+     */
+    public static final String VALIDITY_VERIFY_TIME_ZONE = "GMT+8";
+
     @ApiModelProperty(name = "activityCostId", value = "活动费用ID")
     private Long activityCostId;
 
@@ -168,7 +187,7 @@
 
     /**
      * The number is read together with validityVerifyUnit; for example, 3 with unit 2 means three
-     * months.
+     * months. calculateValidityVerifyTime turns the pair into a deadline from a given start time.
      */
     @ApiModelProperty(name = "validityVerify", value = "核销有效期")
     private Integer validityVerify;
@@ -185,6 +204,10 @@
     private Integer multipleVerify;
 
 
+    /**
+     * The stored deadline. It is not kept in step with validityVerify and validityVerifyUnit;
+     * resolveValidityVerifyTime falls back to a derived deadline when this is empty.
+     */
     @ApiModelProperty(name = "validityVerifyTime", value = "核销截止时间")
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -194,4 +217,57 @@
     @ApiModelProperty(name = "activityCostPayDtos", value = "兑付方式")
     private List<ActivityCostPayDto> activityCostPayDtos;
 
+    /**
+     * Derives the verification deadline from a base time and the period held in validityVerify
+     * and validityVerifyUnit. Days and months are added on the GMT+8 calendar, so the time of day
+     * is kept and a month step clamps to the last day of a shorter month. Returns null when the
+     * base time, the number or the unit is missing, when the number is negative, or when the unit
+     * is not one of the known codes.
+     *
+     * @param baseTime the time the validity period starts from
+     * @return the derived deadline, or null when it cannot be derived
+     */
+    public Date calculateValidityVerifyTime(Date baseTime) {
+        if (baseTime == null || validityVerify == null || validityVerifyUnit == null || validityVerify < 0) {
+            return null;
+        }
+        int calendarField;
+        if (VALIDITY_VERIFY_UNIT_DAY.equals(validityVerifyUnit)) {
+            calendarField = Calendar.DAY_OF_MONTH;
+        } else if (VALIDITY_VERIFY_UNIT_MONTH.equals(validityVerifyUnit)) {
+            calendarField = Calendar.MONTH;
+        } else {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(VALIDITY_VERIFY_TIME_ZONE));
+        calendar.setTime(baseTime);
+        calendar.add(calendarField, validityVerify);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the stored validityVerifyTime when it is set; otherwise derives the deadline from
+     * endTime, since verification follows the end of the activity.
+     *
+     * @return the effective deadline, or null when none is stored and none can be derived
+     */
+    public Date resolveValidityVerifyTime() {
+        if (validityVerifyTime != null) {
+            return validityVerifyTime;
+        }
+        return calculateValidityVerifyTime(endTime);
+    }
+
+    /**
+     * Tells whether verification has expired at the given moment. The deadline itself still
+     * counts as open; a missing moment or a missing deadline never counts as expired.
+     *
+     * @param now the moment to check
+     * @return true only when now lies strictly after the effective deadline
+     */
+    public boolean verifyExpiredAt(Date now) {
+        Date deadline = resolveValidityVerifyTime();
+        return now != null && deadline != null && now.after(deadline);
+    }
+
 }
